On the core company page, missing company data shows up as the literal word "null". A company without a county or street address gets an office address such as "广东省-深圳市-null-科技园1号". A bank account without an account number reads "X(null)", and one without a bank name reads "null(123)". The page should leave missing pieces out and keep the remaining parts readable, so that auditors are not shown placeholder text as if it were real data. This applies in both the qualification and financing cases, which share the same layout.

The company callback builds the office address by joining getProvinceName, getCityName, getCountyName and getCompanyAddress with "-" through plain string concatenation. Java turns a null operand into the four characters "null", and the existing comment even says so. Any company whose record lacks one of these parts therefore shows that word inside its address. A company with no address data at all shows "null-null-null-null". The bank rows have the same flaw: each row is built as getOpenBank() + "(" + getAccountNumber() + ")", so a missing field becomes "null" inside the row.

Both problems have one cause. Values that may be absent are concatenated without checking them. The fix belongs in the row building itself, not in the model or the list adapter, because only this code decides how the parts are combined. The layout is duplicated in the qualification branch and the financing branch, so each fix has to be made in both copies, as the class comment warns. That gives four places: the address and the bank rows in each branch.

For the address I plan to walk the four parts in their current order and skip any part that TextUtils.isEmpty rejects. A "-" goes in only between parts that are kept. The code already uses TextUtils.isEmpty for the business dates, so it fits the style, and it treats null and "" the same way. An empty string would otherwise leave a doubled "--", which is the same kind of defect. I thought about replacing each null with an empty string and keeping the concatenation, but that still leaves stray separators such as "广东省-深圳市--科技园1号", so skipping the parts is better. The 20-character split stays exactly as it is and runs on the joined result.

Here is an example. Take province "广东省", city "深圳市", a null county and the address "科技园1号". Today this gives "广东省-深圳市-null-科技园1号", which is 18 characters. After the fix it gives "广东省-深圳市-科技园1号", which is 13 characters. Neither is over 20, so neither is split. There is a side effect worth noting: the "null" text currently adds length and can push an address past 20 characters, which adds a line break that does not belong. Removing it makes the wrap depend only on real text. A company with every part missing now gets an empty address row where it used to get "null-null-null-null". This matches how the business period row already shows an empty value when its dates are missing.

For the bank rows I keep one row per list entry and the "X(123)" form when both fields are present. An empty bank name drops out, and an empty account number drops out together with its parentheses. Bank "X" with a null number now gives "X" instead of "X(null)". A null bank name with number "123" gives "(123)" instead of "null(123)". An entry with both fields missing gives an empty row. I do not drop that entry or count rows again to decide on 暂无. The 暂无 row still depends only on the list being null or empty, so the number of rows per account stays as it is today.

The getters are probably plain String properties, since the code already concatenates them directly with string literals. That is what lets TextUtils.isEmpty take them as they are. A null element inside the bank list is not handled today and is outside this change. The same goes for the remark row, which passes getRemark straight to addMessage.

The comments beside the address split and the bank loop in the qualification branch describe the old behaviour, including the note that a null part appears as the text null. I will rewrite them to describe the skipping. The short cross-reference comments in the financing branch need matching wording. Nothing visible to other code changes. The fragment keeps its class name and no-argument construction, so the caller that opens it as the "核心企业" tab still works as before.

A test should feed the company callback a model with a null county and a null account number. It should assert that the address row reads "广东省-深圳市-科技园1号" and the bank row reads "X", with no "null" anywhere. It should also check that a model with all four address parts present still produces the same joined and wrapped string as before. The test should run for both itemCode paths.

@@ -68,10 +68,17 @@
                             addMessage(2, "统一社会信用代码", model.getData().getSocialCredit());
                             addMessage(2, "单位缩写", model.getData().getCompanyAbbreviation());
                             //拼接办公地址，超过20个字符时换行
-                            String address = model.getData().getProvinceName() + "-" + model.getData().getCityName() + "-" + model.getData().getCountyName() + "-" + model.getData().getCompanyAddress();
-                            // The parts are joined with "-", and a null part appears as the text
-                            // null. Example: a 26-character address becomes characters 0 to 19, a
-                            // newline, then the last 6 characters.
+                            StringBuilder addressBuilder = new StringBuilder();
+                            for (String part : new String[]{model.getData().getProvinceName(), model.getData().getCityName(), model.getData().getCountyName(), model.getData().getCompanyAddress()}) {
+                                if (!TextUtils.isEmpty(part)) {
+                                    addressBuilder.append(addressBuilder.length() > 0 ? "-" : "").append(part);
+                                }
+                            }
+                            String address = addressBuilder.toString();
+                            // Empty parts are left out and the rest are joined with "-", so a
+                            // company without a county reads province-city-address. Example: a
+                            // 26-character address becomes characters 0 to 19, a newline, then the
+                            // last 6 characters.
                             if (address.length() > 20) {
                                 address = address.substring(0, 20) + "\n" + address.substring(20, address.length());
                             }
@@ -97,12 +104,16 @@
                             addMessage(1, "开户行及账号");
 
                             // Adds one row per account, written as openBank(accountNumber); for
-                            // example, bank X with account 123 gives "X(123)". A null or empty
-                            // list gives a single row with 暂无 (none).
+                            // example, bank X with account 123 gives "X(123)". An empty bank name
+                            // or account number is left out instead of showing as null, so bank X
+                            // without a number gives "X". A null or empty list gives a single row
+                            // with 暂无 (none).
                             if (model.getData().getCompanyBankList() != null && model.getData().getCompanyBankList().size() > 0) {
                                 for (int i = 0; i < model.getData().getCompanyBankList().size(); i++) {
                                     CompanyModel.CompanyBank companyBank = model.getData().getCompanyBankList().get(i);
-                                    addMessage(6, companyBank.getOpenBank() + "(" + companyBank.getAccountNumber()+")");
+                                    String openBank = TextUtils.isEmpty(companyBank.getOpenBank()) ? "" : companyBank.getOpenBank();
+                                    String accountNumber = TextUtils.isEmpty(companyBank.getAccountNumber()) ? "" : "(" + companyBank.getAccountNumber() + ")";
+                                    addMessage(6, openBank + accountNumber);
                                 }
                             } else {
                                 addMessage(6, "暂无");
@@ -159,8 +170,15 @@
                             addMessage(2, "统一社会信用代码", model.getData().getSocialCredit());
                             addMessage(2, "单位缩写", model.getData().getCompanyAbbreviation());
                             //拼接办公地址，超过20个字符时换行
-                            String address = model.getData().getProvinceName() + "-" + model.getData().getCityName() + "-" + model.getData().getCountyName() + "-" + model.getData().getCompanyAddress();
-                            // Same split after 20 characters as in the qualification branch.
+                            StringBuilder addressBuilder = new StringBuilder();
+                            for (String part : new String[]{model.getData().getProvinceName(), model.getData().getCityName(), model.getData().getCountyName(), model.getData().getCompanyAddress()}) {
+                                if (!TextUtils.isEmpty(part)) {
+                                    addressBuilder.append(addressBuilder.length() > 0 ? "-" : "").append(part);
+                                }
+                            }
+                            String address = addressBuilder.toString();
+                            // Same skipping of empty parts and split after 20 characters as in the
+                            // qualification branch.
                             if (address.length() > 20) {
                                 address = address.substring(0, 20) + "\n" + address.substring(20, address.length());
                             }
@@ -182,12 +200,14 @@
                             addMessage(7, "");
                             addMessage(1, "开户行及账号");
 
-                            // Same bank rows as above: one row per account, or 暂无 when the list is
-                            // null or empty.
+                            // Same bank rows as above: one row per account with empty parts left
+                            // out, or 暂无 when the list is null or empty.
                             if (model.getData().getCompanyBankList() != null && model.getData().getCompanyBankList().size() > 0) {
                                 for (int i = 0; i < model.getData().getCompanyBankList().size(); i++) {
                                     CompanyModel.CompanyBank companyBank = model.getData().getCompanyBankList().get(i);
-                                    addMessage(6, companyBank.getOpenBank() + "(" + companyBank.getAccountNumber()+")");
+                                    String openBank = TextUtils.isEmpty(companyBank.getOpenBank()) ? "" : companyBank.getOpenBank();
+                                    String accountNumber = TextUtils.isEmpty(companyBank.getAccountNumber()) ? "" : "(" + companyBank.getAccountNumber() + ")";
+                                    addMessage(6, openBank + accountNumber);
                                 }
                             } else {
                                 addMessage(6, "暂无");
